The code boxes always sit in a single row, however many there are. The scholarship screen asks for one box per character, so a long enough value runs past the right edge and its last characters are cut off or missing. When the boxes do not fit the available width, they should continue on further rows, and the control should ask for the height those rows need. Screens should also be able to cap the boxes per row and to centre or right-align the rows. Codes that fit today must look exactly as they do now.

The control has only one idea of arrangement. In onLayout, box i gets the x position i * width + i * boxMarginX and the fixed y position boxMarginY, and nothing there compares that x with the right edge. The parameters l and r arrive with the real bounds and are not used for placing anything. So the row grows to the right for as long as there are boxes.

The measuring side matches that. The total width is (w + boxMarginX) * boxCount and the total height is one box plus two vertical margins, and both then go through resolveSize. That call is what hides the problem: when the parent offers less than the row needs, the reported width is quietly reduced to the offer, while onLayout still places boxes as if the full width had been granted.

This matters because the count is not a small constant. ScholarshipActivity passes scholarship.length() to setBox and then hands the same string to setContent, so the number of boxes follows the data. A value with its tail missing is worse than an obviously broken screen, because the visible part looks like a complete, shorter value.

Take ten boxes of 120 pixels with 14-pixel margins and a parent that allows at most 1080. Today the wanted width is 1340 and is reduced to 1080, with a height of 148. Box 7 spans x 938 to 1058 and is fine, box 8 spans 1072 to 1192 and shows an 8-pixel sliver, and box 9 starts at 1206, entirely outside the view. Two of ten characters are lost.

The boxes could instead shrink until they fit. I decide against that, because the box size is configured on purpose and the text size would not shrink with it, so a long code would end up as characters squeezed into narrow cells. Wrapping the control in a horizontal scroller would keep the sizes but still leave characters off screen until someone swipes. Continuing on a new row keeps the configured size and shows everything, and it only needs the arithmetic in onMeasure and onLayout to change.

The central calculation is how many boxes fit in a row. The last box in a row needs no margin after it, so n boxes need n * width + (n - 1) * boxMarginX. Solving for n gives (available + boxMarginX) / (width + boxMarginX). The extra margin in the numerator is important for keeping current screens intact. Four boxes need 522 pixels to be fully visible, although the control asks for 536. In a space of 530 they all show in one row today. A plain 530 / 134 would give 3 and push the last box down for no reason, whereas 544 / 134 gives 4.

That result is limited to the number of boxes, then to the optional cap, and is never allowed below 1. The lower bound covers a view narrower than a single box, where each box gets its own row and is clipped, and it also keeps the row and column divisions safe. If the box width plus margin is zero or negative, the division makes no sense, so I leave the boxes in one row in that case, subject to the cap.

A parent may also set no width limit at all. Reading a size from such a spec would be wrong, because the size there is typically zero and every box would land on its own row. For that mode I take the width of the complete single row as the available space, which makes the fit come out at exactly the full count. A very large number as a stand-in for unlimited would overflow as soon as the margin is added to it.

With rows known, the height becomes rows * (h + boxMarginY) + boxMarginY. For one row that is the present 148 in the example, and for two rows it is 282. The ten-box case now gives 1094 / 134, so 8 boxes per row, a width of 1072 and two rows. Box 8 moves to x 0 and y 148, and box 9 spans x 134 to 254 beside it. Four boxes in the same parent still give 536 by 148 with the same positions as before.

onMeasure keeps the number of boxes per row in a field and onLayout reads it from there. Working it out again in onLayout from r - l is tempting, but then the two passes could disagree, for instance with a negative margin, and the boxes would wrap into a height that was measured for one row. The height was chosen for a specific arrangement, so layout should use that same arrangement. The width now comes from the children actually measured and not from boxCount; setBox sets that field and rebuilds the boxes together, but the two can differ if someone writes the public field directly or calls the public initViews again.

Once there are several rows, the last one is usually shorter, and hanging it on the left is not right for every screen. I therefore let the caller choose the horizontal gravity, with left as the default. Gravity is already used in this class, and masking the value to its horizontal part means Gravity.CENTER works as well as CENTER_HORIZONTAL. Start and end behave as left and right, which fits a control that always fills from left to right. With the ten-box example centred, the second row is 254 wide in a view of 1072, so it starts at 409, and the full first row starts at 7.

The cap serves the same need from the other direction: ten characters may read better as two rows of five than as eight and two. Zero or less means no cap, which is the starting state. With a cap of five, the example is 670 wide and still 282 high. The cap can only lower the number that fits, so it cannot push boxes off the right edge again. Both settings have to request a new layout, because they may be changed after the first one.

Some things stay outside this change. A layout that fixes the height to a single row will cut off the second row, since resolveSize still obeys the parent, so the layout that holds the scholarship boxes should be checked for a height that can grow. The bounds arithmetic also goes on ignoring padding, as the present positions do; taking it into account now would shift boxes on any screen that sets it.

Tests should pin the unchanged case first: four boxes in 1080 measure 536 by 148 and sit at x 0, 134, 268 and 402, all at y 14. Then the tight fit at 530 must stay one row, ten boxes in 1080 must give 1072 by 282, an unlimited width must keep one row, and a width below one box must give one box per row. For the settings, I would check the cap of five, the centred offsets 7 and 409, and the right-aligned offsets 14 and 818. A last case should call setBox with a smaller count after a wrapped layout and confirm that the height drops back after the next measure.

@@ -1,9 +1,10 @@
 /*
- * A row of single-character boxes for entering a code, each box a TextView child of this
+ * Rows of single-character boxes for entering a code, each box a TextView child of this
  * ViewGroup. The constructor reads the count, size, margins, background and input type from XML
- * attributes, and then initViews builds one box per count. onMeasure sizes the group to fit all
- * the boxes, and onLayout places them left to right in one row. setBox rebuilds the boxes for a
- * new count, and setContent writes one character into each box.
+ * attributes, and then initViews builds one box per count. onMeasure decides how many boxes go in
+ * a row and sizes the group to fit all the rows, and onLayout places the boxes left to right, row
+ * by row. setBox rebuilds the boxes for a new count, and setContent writes one character into each
+ * box. setMaxBoxesPerRow and setRowGravity adjust how the rows are arranged.
  */
 package com.ralnotro.student.Myview;
 
@@ -36,6 +37,12 @@
     public Drawable normalBackground = null;
     /** 获取焦点背景图片 **/
     public Drawable focusBackground = null;
+    /** 每行最多的输入框个数，小于等于0表示不限制 **/
+    private int maxBoxesPerRow = 0;
+    /** 每一行的水平对齐方式 **/
+    private int rowGravity = Gravity.LEFT;
+    /** onMeasure计算出的每行输入框个数，onLayout按此排列 **/
+    private int boxesPerRow = 1;
     public NumberCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableResources.numberCodeInput);
@@ -98,12 +105,13 @@
     }
 
     /**
-     * 子输入框从左到右依次水平排列
+     * 子输入框从左到右依次水平排列，一行放不下时换到下一行
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Box i starts at x = i * (width + boxMarginX) and y = boxMarginY. With 120-pixel boxes
-        // and 14-pixel margins, box 2 spans x 268 to 388. The first box sits at x 0.
+        // Box i goes to row i / boxesPerRow and column i % boxesPerRow. With 120-pixel boxes,
+        // 14-pixel margins and 8 boxes per row, box 9 is in row 1, column 1 and spans x 134 to 254
+        // and y 148 to 268. In left-aligned rows the first box sits at x 0.
         final int count = getChildCount();
         Log.i("--------------","onLayout");
         for (int i = 0; i < count; i++) {
@@ -111,14 +119,36 @@
             child.setVisibility(View.VISIBLE);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int w = i * width + i * boxMarginX;
-            int h = boxMarginY;
+            int row = i / boxesPerRow;
+            int column = i % boxesPerRow;
+            // The last row may hold fewer boxes than the others.
+            int boxesInRow = Math.min(boxesPerRow, count - row * boxesPerRow);
+            int w = getRowOffset(r - l, width, boxesInRow) + column * (width + boxMarginX);
+            int h = boxMarginY + row * (height + boxMarginY);
             child.layout(w, h, w + width, h + height);
         }
     }
     /**
+     * 根据对齐方式计算一行的起始x坐标
+     */
+    private int getRowOffset(int available, int width, int boxesInRow) {
+        // There is no margin after the last box of a row.
+        int rowWidth = boxesInRow * (width + boxMarginX) - boxMarginX;
+        // A row wider than the view keeps its left edge at 0, so its first box stays visible.
+        int free = Math.max(available - rowWidth, 0);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @Title: onMeasure
-     * @Description: 重写父类该方法 进行自定义宽度、高度
+     * @Description: 重写父类该方法 进行自定义宽度、高度，一行放不下时按多行计算
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,24 +169,69 @@
             final View firstChild = getChildAt(0);
             int h = firstChild.getMeasuredHeight();
             int w = firstChild.getMeasuredWidth();
-            int totalHeight = h + 2 * boxMarginY;
-            // With four 120-pixel boxes and 14-pixel margins, the width is (120 + 14) * 4 = 536
-            // and the height is 120 + 2 * 14 = 148. resolveSize then limits both to the parent's
-            // spec.
-            int totalWidth = (w + boxMarginX) * boxCount;
+            // A parent without a width limit has room for all the boxes in one row.
+            int available = (w + boxMarginX) * count - boxMarginX;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            boxesPerRow = fitBoxesPerRow(available, w, count);
+            int rows = (count + boxesPerRow - 1) / boxesPerRow;
+            int totalHeight = rows * (h + boxMarginY) + boxMarginY;
+            // With four 120-pixel boxes and 14-pixel margins in one row, the width is
+            // (120 + 14) * 4 = 536 and the height is 120 + 2 * 14 = 148. A second row adds
+            // 120 + 14 to the height. resolveSize then limits both to the parent's spec.
+            int totalWidth = (w + boxMarginX) * boxesPerRow;
 
             setMeasuredDimension(View.resolveSize(totalWidth, widthMeasureSpec),
                     View.resolveSize(totalHeight, heightMeasureSpec));
         }
     }
 
+    /**
+     * 计算每行放置的输入框个数，至少为1
+     */
+    private int fitBoxesPerRow(int available, int width, int count) {
+        int fit = count;
+        int step = width + boxMarginX;
+        // The last box of a row needs no margin after it, so one margin is added to the room:
+        // four 120-pixel boxes with 14-pixel margins still fit in 522 pixels. A step of 0 or less
+        // cannot be divided by, and the width then sets no limit.
+        if (step > 0) {
+            fit = Math.min(fit, (available + boxMarginX) / step);
+        }
+        if (maxBoxesPerRow > 0) {
+            fit = Math.min(fit, maxBoxesPerRow);
+        }
+        // A view narrower than one box still gets one box per row.
+        return Math.max(fit, 1);
+    }
+
     public void setOnCompleteListener(final OnCompleteListener listener) {
+    }
+
+    /**
+     * 设置每行最多的输入框个数，小于等于0表示不限制
+     */
+    public void setMaxBoxesPerRow(int max) {
+        // The width still applies, so a row can hold fewer boxes than this.
+        maxBoxesPerRow = max;
+        requestLayout();
     }
 
     public void setBox(int num) {
         boxCount = num;
         removeAllViews();
         initViews();
+    }
+
+    /**
+     * 设置每一行的水平对齐方式，例如 Gravity.LEFT、Gravity.CENTER_HORIZONTAL、Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        // Only the horizontal part is used. START and END act as LEFT and RIGHT, because the boxes
+        // always run from left to right.
+        rowGravity = gravity;
+        requestLayout();
     }
 
     public void setContent(String num) {
